Some lists built on the shared paged-list fragment fetch everything in one request, or must not be refreshed while the user is in a certain state. Today the base fragment always sends every scroll to the last row to the presenter's loadMore and every swipe gesture to reload, and a subclass can only stop this by overriding several hooks. The fragment should let each list turn pull-to-refresh and scroll-to-end paging off and on again, both before the view exists and while it is shown. Lists that change nothing should keep today's behaviour.

The fragment ties a DataSetHeaderListUiController to a DataSetLoaderPresenter. The inner UiController passes each controller callback back to an overridable fragment method. Reaching the last row calls onScrolledToLast, which calls onLoadMoreDataSet, which calls presenter().loadMore(). A swipe gesture calls onRefresh, which calls onRefreshDataSet, which calls presenter().reload(). None of this is conditional. Every subclass gets both paging and pull-to-refresh whether its data set needs them or not.

A subclass that wants no paging today has to override onLoadMoreDataSet with an empty body. To lose pull-to-refresh it has to override configureSwipe to disable the layout, and also override onRefreshDataSet in case a gesture gets through. These are two unrelated hooks for one decision, and neither can be changed at runtime. The SwipeRefreshLayout is only reachable inside configureSwipe, which the controller calls once while it sets up.

I want two fragment-level switches, one for refresh and one for load-more. Both default to on. They have public setters and getters, because another component may need to flip them, for example the screen hosting the fragment when it enters a mode where refreshing would discard user state. I keep them as plain fields on the fragment rather than on the controller. The controller is rebuilt on every onViewCreated and set to null in onDestroyView, but the fragment instance and its presenter survive view recreation. A switch set once therefore still holds for the next view.

An alternative the code suggests is to make subclasses override two protected boolean methods, isRefreshEnabled and isLoadMoreEnabled, that the controller would query. That fits subclasses that decide at compile time. It does not let outside code toggle the behaviour, and it still gives no way to update a swipe layout that is already on screen. A field with a setter covers both uses. The getters keep the read side available to subclasses.

For refresh, the main point is that a disabled list should not even show the pull gesture. Quietly ignoring it would leave the user pulling out a spinner that never does anything. So UiController.configureSwipe now remembers the layout it receives in a new private field, currentSwipe. If refresh is off at that moment, it calls setEnabled(false) on it. setRefreshEnabled writes the flag and, when currentSwipe is non-null, applies setEnabled(enabled) at once, so toggling while the list is visible takes effect immediately. onDestroyView sets currentSwipe to null next to uiController, so no old layout is touched after the view is gone.

The order inside configureSwipe matters. The existing comment promises that the fragment's own configureSwipe runs last so its settings win. I keep that promise. The base styling still runs first, then the switch is applied, then the fragment's configureSwipe. A subclass that already disables or re-enables the layout in its override still gets the final word. I also call setEnabled only when the switch is off. With the default, the layout is left exactly as the base controller and the fragment configure it, so an untouched list behaves as before even if the base controller happens to set the enabled state itself.

UiController.onRefresh also checks the flag. Normally a disabled SwipeRefreshLayout never fires its listener, but a gesture already under way when setRefreshEnabled(false) is called can still complete. In that case no reload follows, so nothing from the presenter will reset the spinner. The guard therefore calls setRefreshing(false) on the remembered layout and returns without calling onRefreshDataSet. I put the check in the controller rather than in onRefreshDataSet. A subclass that overrides onRefreshDataSet, for instance to clear filters before reloading, then does not need to repeat the check.

Load-more needs no view state. UiController.onScrolledToLast returns early when the switch is off, so onLoadMoreDataSet is not called at all. The check sits in the controller for the same reason: an override of onLoadMoreDataSet stays untouched and simply is not reached. Explicit calls to presenter().loadMore() or presenter().load(...) from a subclass do not go through onScrolledToLast and keep working. One list fetches its first page by calling presenter().loadMore() in onViewCreated, and another loads through presenter().load(...). A list that turns paging off can still trigger its initial load that way. That is exactly the one-shot case the switch is for.

With the defaults, scrolling to the last row calls presenter().loadMore() as it does today, and a swipe calls presenter().reload(). If a subclass calls setLoadMoreEnabled(false) in onCreate, scrolling to the last row now does nothing at all, where today it would request another page. If it calls setRefreshEnabled(false) before its view is created, the controller's configureSwipe disables the layout and the pull gesture no longer appears. Calling setRefreshEnabled(true) later while the view is shown re-enables the same layout object.

The switches are in-memory fragment state. They survive onDestroyView and onViewCreated because the fragment instance does. They are not written to the saved-instance bundle, so a fragment recreated by the system starts from the defaults again. A subclass that sets them in onCreate or in its constructor gets the same values either way. Code that flips them at runtime has to apply them again after recreation, just as it would for any other runtime mode. I think that is acceptable for now and keeps the change free of any stored-state format.

The comments have to follow the behaviour. The class header says the fragment turns scroll to end into loadMore and refresh into reload. I add that both can be switched off. The javadoc on onScrolledToLast and onRefresh now names the switch that gates each one. The comment in configureSwipe describes the three steps in order. The onDestroyView javadoc mentions that the remembered swipe layout is cleared with the controller.

Nothing else changes. listView(), presenter(), createPresenter, both createUiController overloads, onResume and onPause keep their current bodies. The no-more text and the error toast stay as they are. Existing subclasses call onViewCreated, onStart and onResume through super, override createDataSetAdapter, and call listView() and presenter(). None of these signatures change, so they compile and behave as before.

A test should first pin down the defaults: scroll to the last row and verify a loadMore on the presenter, and trigger onRefresh and verify a reload. It should then set load-more off and check that reaching the last row calls neither loadMore nor onLoadMoreDataSet. It should set refresh off before the view exists and check that the SwipeRefreshLayout is disabled after onViewCreated. While the view is shown, toggling refresh on should re-enable that same layout. Finally, calling onRefresh while refresh is off should leave isRefreshing false and cause no reload. After onDestroyView, calling setRefreshEnabled must not throw.

@@ -5,8 +5,9 @@
  * so one presenter can serve several views of the same fragment. The inner UiController passes
  * every callback it gets (swipe styling, adapter creation, scroll to end, refresh, errors, item
  * clicks) back to overridable fragment methods. Those methods turn scroll to end into loadMore and
- * refresh into reload. Subclasses supply the view and the adapter, and onResume and onPause are
- * passed on to the presenter.
+ * refresh into reload. Either can be switched off, and on again, with setLoadMoreEnabled and
+ * setRefreshEnabled, before the view exists or while it is shown. Subclasses supply the view and
+ * the adapter, and onResume and onPause are passed on to the presenter.
  */
 package com.galnovex.ebroker.ui.fragment;
 
@@ -42,6 +43,21 @@
      * null.
      */
     protected DataSetHeaderListUiController<E> uiController;
+    /**
+     * Whether a swipe gesture reloads the data set. Kept on the fragment, so it survives view
+     * recreation like the presenter does.
+     */
+    private boolean refreshEnabled = true;
+    /**
+     * Whether reaching the last row asks the presenter for the next page.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * The swipe layout handed to configureSwipe for the current view, kept so setRefreshEnabled
+     * can update it while the view exists. Cleared in onDestroyView.
+     */
+    @Nullable
+    private SwipeRefreshLayout currentSwipe;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -83,9 +99,13 @@
 
         @Override
         protected void configureSwipe(SwipeRefreshLayout swipe) {
-            // The base styling is applied first and the fragment's configureSwipe last, so the
-            // fragment's settings win.
+            // The base styling is applied first, then the refresh switch, and the fragment's
+            // configureSwipe last, so the fragment's settings win.
             super.configureSwipe(swipe);
+            currentSwipe = swipe;
+            if (!refreshEnabled) {
+                swipe.setEnabled(false);
+            }
             AbsDataSetListFragment.this.configureSwipe(swipe);
         }
 
@@ -96,10 +116,11 @@
 
         /**
          * Reaching the last row asks for the next page through onLoadMoreDataSet, which calls
-         * presenter().loadMore().
+         * presenter().loadMore(), unless paging has been switched off with setLoadMoreEnabled.
          */
         @Override
         protected void onScrolledToLast() {
+            if (!loadMoreEnabled) return;
             AbsDataSetListFragment.this.onLoadMoreDataSet();
         }
 
@@ -115,10 +136,17 @@
 
         /**
          * A swipe-to-refresh gesture goes to onRefreshDataSet, which reloads the data set from the
-         * start through the presenter.
+         * start through the presenter, unless refresh has been switched off with
+         * setRefreshEnabled.
          */
         @Override
         public void onRefresh() {
+            if (!refreshEnabled) {
+                // A gesture that began before refresh was switched off can still end here; no
+                // reload follows to reset the spinner, so stop it now.
+                if (currentSwipe != null) currentSwipe.setRefreshing(false);
+                return;
+            }
             AbsDataSetListFragment.this.onRefreshDataSet();
         }
 
@@ -157,6 +185,7 @@
     /**
      * The presenter drops the controller before the controller is destroyed. The field is then
      * cleared, so listView() returns null and the next onViewCreated builds a fresh controller.
+     * The remembered swipe layout is forgotten too; the refresh and load-more switches are kept.
      */
     @Override
     public void onDestroyView() {
@@ -165,6 +194,7 @@
             uiController.destroy();
             uiController = null;
         }
+        currentSwipe = null;
         super.onDestroyView();
     }
 
@@ -198,6 +228,38 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // paging and refresh switches
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Switches pull-to-refresh on or off. May be called before the view exists, in which case it
+     * is applied when the controller configures its swipe layout, or while the view is shown, in
+     * which case the current swipe layout is updated at once. Enabled by default.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (currentSwipe != null) {
+            currentSwipe.setEnabled(enabled);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Switches loading the next page on reaching the last row on or off. Explicit calls to
+     * presenter().loadMore() are not affected. Enabled by default.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // override for customer
     ///////////////////////////////////////////////////////////////////////////
 
